XML often repeats a tag at one depth, but a node only gives access by name to the first match. The text of a later tag with the same name is stored and then cannot be read at all, because names and children can be fetched by position and values cannot. A null from a name lookup also doesn't tell an absent tag from one that has no text. Callers should be able to read a value by position, find where a name occurs from a given position onwards, and get every tag of one name in order. Existing lookups must return what they return today.

A node keeps its tags in three parallel lists, and `add` appends to all of them without looking at the name, so nothing stops two tags at one depth from sharing a name. Repeated elements are ordinary in the kind of feed this class holds. The storage copes with them well: each one gets its own index, its own text and its own child node. The weakness is entirely on the reading side.

`getValue` scans from index 0 and breaks at the first name that equals the argument, and its own comment says the earliest duplicate wins. `getChild` runs the same scan over again and has the same limit. For children there is a way round, since `childAt` takes an index, and the topics parser does exactly that: it walks the positions and compares `nameAt` with "item". For text there is no such way round, because no method returns the value at an index. A second `link` value goes into the list through `add` and never comes out.

Take a node filled with `link` = "a", `title` = "t" and `link` = "b", all with null children. Under the present lines `getValue("link")` stops at index 0 and gives "a". Position 2 has the name `link` and the child null, and "b" is out of reach. With the new methods `indexOf("link", 0)` is 0, `indexOf("link", 1)` is 2, `valueAt(2)` is "b", and `getAll("link")` is a node whose count is 2, holding "a" and then "b". `getValue("link")` still gives "a".

The second gap is what null means. The path reader adds a nested element with a null value and a text element with a null child, so null from `getValue` can mean that the tag is absent or that it holds children instead of text. A search that returns a position settles this: -1 is absent, and anything else is present whatever its text may be. That is a good reason to make `indexOf` public and not only a private helper behind the two lookups.

I build everything on that one search. Once it exists, `getValue` is `valueAt(indexOf(name, 0))` and `getChild` is `childAt(indexOf(name, 0))`. The absent case needs no branch in either, because `childAt` already answers an out-of-range index with null and I give `valueAt` the same rule. In the example node, `getValue("date")` today leaves the loop with index 3 equal to count 3, fails the `count > index` test and returns null. Afterwards the search gives -1 and `valueAt(-1)` returns null. The result is the same, and there is one loop to maintain where there were two.

For the whole set of same-named tags I considered returning a plain list of strings and another of nodes. That would need two methods, and the caller would have to pair text with child again, which is the pairing this class exists to keep. Returning an `XmlNode` is simpler: `count`, `valueAt` and `childAt` work on the result at once, and a loop like the one over `item` elements can drop its name comparison whenever someone wants to tidy it. It also fits the raw `ArrayList` style of the file, with no new import or collection type in the public surface.

The result of `getAll` is a new node, so adding to it leaves the source alone, and tags added to the source later do not appear in it. The child nodes inside it are the same objects, though, not copies. I think that is right for a structure that is read after parsing, but it is the sort of thing a caller could guess wrongly, so the comment on the method says it. When nothing matches, the result is an empty node and not null, so a loop over it simply runs zero times.

The search takes a starting position, and the edges need fixing. A negative start counts as 0, as it does in `String.indexOf`. A start at or past the end never enters the loop and gives -1, which is also what ends the walk in `getAll` when the last match is the last tag. The comparison stays as it is, the stored name calling `equals` on the argument, so asking for a null name still finds nothing, and a stored null name still fails as it does now when the scan reaches it.

Two comments have to follow. The header says lookups go by index or by first matching name, which stops being complete once there is a way to get them all. The note on the parallel lists is a good place to say outright that names may repeat and that tags stay in the order they were added, because the new methods depend on both facts. The remarks inside the old loop go away with it, and the first-match rule moves to `getValue` itself.

A test should use the three-tag node above and pin both sides: `getValue("link")` is still "a", and "b" is reachable by position and through `getAll`. It should check that `valueAt(-1)` and `valueAt(3)` are null, that a tag stored with null text is found by `indexOf` while a missing one gives -1, and that `getAll` for a missing name has count 0. One more case should add the repeated tags with child nodes and check that `getAll` hands back those same instances in order, and that `getChild` still returns the first.

@@ -1,6 +1,6 @@
 /*
  * Ordered list of XML tags at one depth, each with a name, a text value and an XmlNode of its
- * children; lookups go by index or by first matching name.
+ * children; lookups go by index, by first matching name, or by every tag of one name.
  */
 package jp.co.weltalin.android.ycommonwidget.common;
 
@@ -14,7 +14,7 @@
 public final class XmlNode {
     /**
      * The three lists are parallel: add appends to all of them, so index i in each describes the
-     * same tag.
+     * same tag. Names may repeat, and the tags keep the order in which they were added.
      */
     private ArrayList names;    // タグの名前
     private ArrayList values;   // タグの値
@@ -32,6 +32,20 @@
     public final int count() {
         return names.size();
     }
+
+    /**
+     * Index of the first tag called name at or after from, or -1 if there is none. A negative
+     * from counts as 0.
+     */
+    public final int indexOf(String name, int from) {
+        int count = names.size();
+        for (int index = Math.max(from, 0); index < count; index++) {
+            if (((String)names.get(index)).equals(name) == true) {
+                return index;
+            }
+        }
+        return -1;
+    }
     
     /**
      * タグの名前
@@ -43,30 +57,39 @@
         return null;
         
     }
+    /**
+     * タグの値
+     */
+    public final String valueAt(int index) {
+        // Out-of-range indexes, the -1 of indexOf included, give null.
+        if (index >= 0 && values.size() > index) {
+            return (String)values.get(index);
+        }
+        return null;
+    }
     public final String getValue(String name) {
-        String ret_val = null;
-        
-        int count = names.size();
-        int index = 0;
-        // Linear scan that stops at the first match, so with duplicate names the earliest wins.
-        for (; index < count; index++) {
-            if (((String)names.get(index)).equals(name) == true) {
-                break;
-            }
-        }
-        
-        // With no match index equals count, so [A, B] queried for C gives null.
-        if (count > index) {
-            ret_val = (String)values.get(index);
-        }
-        
-        return ret_val;
+        // With duplicate names the earliest wins; getAll gives the others too.
+        return valueAt(indexOf(name, 0));
     }
     
     public final void add(String name, String value, XmlNode node) {
         names.add(name);
         values.add(value);
         children.add(node);
+    }
+
+    /**
+     * Every tag called name, in order, as a new node that is empty when there is none. The child
+     * nodes are shared with this node, not copied.
+     */
+    public final XmlNode getAll(String name) {
+        XmlNode ret_val = new XmlNode();
+        int index = indexOf(name, 0);
+        while (index >= 0) {
+            ret_val.add(nameAt(index), valueAt(index), childAt(index));
+            index = indexOf(name, index + 1);
+        }
+        return ret_val;
     }
     
     public final XmlNode childAt(int index) {
@@ -77,19 +100,6 @@
         return null;
     }
     public final XmlNode getChild(String name) {
-        XmlNode ret_val = null;
-        
-        int count = names.size();
-        int index = 0;
-        for (; index < count; index++) {
-            if (((String)names.get(index)).equals(name) == true) {
-                break;
-            }
-        }
-        
-        if (count > index) {
-            ret_val = (XmlNode)children.get(index);
-        }
-        return ret_val;
+        return childAt(indexOf(name, 0));
     }
 }
